The tab strips lose track of the selected part whenever the list of parts changes. Replacing the list refreshes the titles but pays no attention to the selection, so a reordered or shorter list can leave the strips on another part or past the last tab. A selection made before any parts have arrived is silently dropped. Selection should follow the part by name, fall back to the first tab when that part is gone, and honour an early request once parts arrive. Callers also need to be able to ask which tab is selected.

The controller treats the selection as something that passes through it. selectTab checks the index against the current list and hands it to topHelper and bottomHelper, and after that nothing in the class remembers which tab was chosen. setParts clears the list, copies the new parts in and calls notifyDataSetChanged on the adapter. It has no notion that one of those parts was the selected one, so it cannot do anything sensible about it.

That leaves two gaps. The first is a list that changes under a selection. With Eyes, Nose and Lips loaded, selectTab(2) moves both strips to Lips. If setParts then brings Nose and Lips, the present lines swap the contents and refresh, and the last index given to the helpers is still 2, while the only valid indexes are now 0 and 1. If it brings Lips, Eyes and Nose instead, index 2 is valid but now means Nose, so the strips point at a part nobody picked.

The second gap is order of arrival. On an empty list, parts.size() - 1 is -1, so selectTab(1) meets index > -1 and returns. When three parts arrive a moment later, nothing recalls that tab 1 was wanted. The fragment that owns this controller calls both selectTab and setParts, and a page position can probably be known before the results are, so I want the order of those calls to stop mattering.

The cause is the same in both cases: the choice is kept only as a position inside the helpers, and a position means nothing once the list behind it changes. I want the controller to hold the selection itself, as an index plus the part it stood for. On each new list it can then work out where that part has gone and move both strips there.

I identify a part by its name. A refreshed list probably carries newly built BasePartResult objects, so comparing instances would lose the selection on an ordinary reload. The name is already what the title shows, which makes it the identity the user sees. Objects.equals does the comparison, so a null name is tolerated.

Names could repeat, so the lookup tries the old index first and only then searches from the start. If two parts share a name and the list comes back unchanged, the selection stays on the second one instead of jumping to the first. When the name is nowhere in the new list, the first tab is the fallback. Clamping to the last tab would also be valid, but it would land on an arbitrary neighbour, and the first tab is easier to predict.

An early request has an index and no part, and that is how I store it: selectedIndex is set and selectedPart is null. The next non-empty list applies the index directly if it fits and uses the first tab otherwise. A separate pending field would work too, but it would then need rules for which of two remembered selections wins. With one pair of fields, the latest request simply replaces the earlier one.

Clearing the list should not forget the choice. After an empty setParts there is nothing to move, so the remembered index and part are left alone, and a later refill finds the part by name. If selectTab is called while the list is empty, that newer request takes over. A null list still returns before any of this, as now, and an out-of-range index on a filled list is still ignored.

If no tab has ever been selected, I do not want to invent a selection. The index starts at -1, and in that state setParts only refreshes the adapter, exactly as it does today. The strips then rest wherever the indicator library puts them, which is probably the first tab, but I prefer not to record a choice that nobody has made.

Order inside setParts matters. The new index has to be stored before notifyDataSetChanged, because the titles are built from the adapter and need to know which of them is selected. The helpers have to be called after the notification, so the index they pass on refers to the new set of titles. That move asks for no smooth scrolling: the tabs have just been replaced, and sliding from an old position across new titles would suggest a change the user did not make. selectTab keeps its smooth move.

The bold weight needs its own care. At present a title turns bold only in onSelected, so a freshly built title depends on that callback firing. When a reload leaves the part at the same index, the helpers are asked for the index they already hold, and they probably ignore the repeat. Setting the bold typeface in bindTitle when the position equals selectedIndex makes the rebuilt title right from the start, and onDeselected still returns it to normal when the selection moves away.

Going back to the examples: with Lips selected at 2 and a new list of Nose and Lips, the old index no longer fits, the search finds Lips at 1, and both strips move to 1. With a new list of only Eyes and Nose, the search finds nothing and both go to 0. For the early call, selectTab(1) on an empty list stores 1, and a following list of three parts moves both strips to 1, where today the request vanishes.

Since setParts can now move the strips, a caller that shows content per tab needs a way to find out where they ended up. I add a plain getter that returns -1 when there are no tabs or none has been selected. I considered calling the click listener instead, but it is named and used for taps, and firing it from a data refresh could trigger work meant for a user action or be swallowed oddly by the lock. Whether the fragment should read the index after handing over new parts still has to be checked there; existing calls keep compiling unchanged either way.

Tests should pin down a reorder that carries the selection along, a removal that falls back to 0, an early selection applied on arrival, an early index too large for the list, and an empty list followed by a refill. They should also cover duplicate names keeping their index, no helper movement when nothing was ever selected, and both helpers receiving the same index each time. One thing to watch on a device is a reload that lands in the middle of a smooth move, since how the helper treats its running animation then is up to the library.

@@ -2,9 +2,10 @@
  * Drives two tab strips, a top and a bottom MagicIndicator, from one shared list of parts and one
  * shared navigator adapter, so both show the same titles. The constructor makes a
  * FragmentContainerHelper for each strip, builds the adapter, then gives each strip a navigator
- * backed by that adapter. setParts replaces the list contents and refreshes the adapter. selectTab
- * moves both helpers to the same index. A tab click reaches the listener only while the controller
- * is not locked.
+ * backed by that adapter. setParts replaces the list contents, refreshes the adapter and keeps the
+ * selected part selected, wherever it now stands in the list. selectTab moves both helpers to the
+ * same index, or remembers the index until parts arrive. A tab click reaches the listener only
+ * while the controller is not locked.
  */
 package com.seldaro.makeupassistant.report.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,6 +51,16 @@
    * While true, tab clicks are swallowed before reaching the listener; selectTab is not affected.
    */
   private boolean locked;
+  private static final int NO_TAB = -1;
+  /**
+   * The last selected index, or NO_TAB until a tab is selected. While the list is empty it holds the
+   * index to go back to once parts arrive.
+   */
+  private int selectedIndex = NO_TAB;
+  /**
+   * The part that selectedIndex stood for, or null when the index was requested without any parts.
+   */
+  private BasePartResult selectedPart;
 
   public TabIndicatorController(MagicIndicator topIndicator, MagicIndicator bottomIndicator) {
     topHelper = new FragmentContainerHelper(topIndicator);
@@ -96,14 +108,18 @@
           }
         });
         titleView.setContentView(LayoutRes.report_tab_indicator_item);
-        bindTitle(part, titleView);
+        bindTitle(part, position, titleView);
         return titleView;
       }
 
-      // Shows the part name and bolds it while its tab is selected.
-      private void bindTitle(BasePartResult part, CommonPagerTitleView titleView) {
+      // Shows the part name and bolds it while its tab is selected. A title rebuilt for the tab
+      // that is already selected starts out bold, without waiting for onSelected.
+      private void bindTitle(BasePartResult part, int position, CommonPagerTitleView titleView) {
         final TextView tabName = (TextView) titleView.findViewById(IdRes.tab_name_tv);
         tabName.setText(part.getPartName());
+        if (position == selectedIndex) {
+          tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override public void onSelected(int index, int totalCount) {
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -142,16 +158,42 @@
   }
 
   public void selectTab(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (parts.isEmpty()) {
+      // There is no tab to move to yet, so the request waits for the next non-empty setParts.
+      selectedIndex = index;
+      selectedPart = null;
+      return;
+    }
     // Valid indexes run from 0 to size minus 1. For example, with 3 parts, 3 or -1 returns without
-    // moving either strip. With an empty list, every index is rejected, because size minus 1 is
-    // -1.
-    if (index < 0 || index > parts.size() - 1) {
-      return;
-    }
-    // Both helpers get the same index so the two strips stay in step. The true argument asks for a
-    // smooth move over the 300 ms duration set in the constructor.
-    topHelper.handlePageSelected(index, true);
-    bottomHelper.handlePageSelected(index, true);
+    // moving either strip.
+    if (index > parts.size() - 1) {
+      return;
+    }
+    rememberTab(index);
+    // The true argument asks for a smooth move over the 300 ms duration set in the constructor.
+    moveToTab(index, true);
+  }
+
+  /**
+   * Returns the index of the selected tab, or -1 while there are no tabs or none has been selected.
+   * setParts can change it, because the selection follows the part and not the position.
+   */
+  public int getSelectedTab() {
+    return parts.isEmpty() ? NO_TAB : selectedIndex;
+  }
+
+  private void rememberTab(int index) {
+    selectedIndex = index;
+    selectedPart = parts.get(index);
+  }
+
+  // Both helpers get the same index so the two strips stay in step.
+  private void moveToTab(int index, boolean smooth) {
+    topHelper.handlePageSelected(index, smooth);
+    bottomHelper.handlePageSelected(index, smooth);
   }
 
   public void setOnTabClickListener(OnTabClickListener listener) {
@@ -166,10 +208,43 @@
     }
     this.parts.clear();
     this.parts.addAll(parts);
+    // An empty list keeps the remembered selection for the next list that has parts.
+    boolean restoreSelection = selectedIndex != NO_TAB && !this.parts.isEmpty();
+    if (restoreSelection) {
+      // This comes before the notification, since the rebuilt titles read selectedIndex.
+      rememberTab(findSelectedTab());
+    }
     if (adapter != null) {
       // One notification refreshes both strips, since both navigators share this adapter.
       adapter.notifyDataSetChanged();
     }
+    if (restoreSelection) {
+      // No smooth move here: the tabs themselves were replaced, the user did not switch.
+      moveToTab(selectedIndex, false);
+    }
+  }
+
+  // Finds where the remembered selection belongs in the current, non-empty list. The first tab is
+  // the fallback when the part is gone or the requested index does not fit.
+  private int findSelectedTab() {
+    boolean indexFits = selectedIndex < parts.size();
+    if (selectedPart == null) {
+      return indexFits ? selectedIndex : 0;
+    }
+    // The old index is tried first, so that parts sharing a name do not pull the selection away.
+    if (indexFits && hasSameName(parts.get(selectedIndex), selectedPart)) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < parts.size(); i++) {
+      if (hasSameName(parts.get(i), selectedPart)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean hasSameName(BasePartResult first, BasePartResult second) {
+    return Objects.equals(first.getPartName(), second.getPartName());
   }
 
   public void setLocked(boolean locked) {
